Discover cards only report a tap on their action; the adapter ignores taps on the image or text. Let a screen choose, card by card, that tapping anywhere on the card counts as tapping its action. Cards that don't ask for this must behave as today.

At present `bind` fills in the image and the two texts, and then passes `onClick(data)` to `setActionListener` only. Nothing in the holder listens on the card view itself, so a tap on the image or the text is probably lost, unless `ActionBannerView` handles it internally. A card that invites the user to do one thing should be able to offer its whole surface as the target.

The choice belongs to the row, so I put it on `Model` as `isCardClickable`, the last property, with a default of `false`. Existing code that builds a `Model` then compiles unchanged. A second callback on the adapter would apply to every card alike and would need care with parameter order, because `TransactionsFragment` passes its callback as a trailing lambda. Both kinds of tap mean the same thing, so reusing `onClick` is enough, and the class comment has to say so.

Recycling is the main edge case. A holder that showed a clickable card can be bound to a plain one, so the `false` branch has to clear the old listener. `setOnClickListener(null)` is not sufficient, because Android marks the view clickable even when the listener is null; `isClickable` therefore has to be reset afterwards. I do this before calling `setActionListener`. If `ActionBannerView` happens to attach the action to its own root, which still has to be checked, the action listener then wins and is not wiped out.

Take a model with `listId` "a" and `isCardClickable = true`. Today there is no such option, and a tap on its text does not reach `onClick` through this holder; afterwards it calls `onClick` with model "a". If the same holder is then bound to model "b" with the default `false`, a tap on the text calls nothing, while the action reports "b". A test should pin down that rebinding sequence, and also that tapping the action of a clickable card calls `onClick` exactly once.

@@ -11,7 +11,8 @@
 import com.melletix.R
 
 /**
- * Delegate for Model rows. onClick receives the model of the card whose action was tapped.
+ * Delegate for Model rows. onClick receives the model of the card whose action was tapped. For
+ * models with isCardClickable set, a tap anywhere on the card counts as a tap on its action.
  */
 class DiscoverCardAdapter(
   private val onClick: (DiscoverCardAdapter.Model) -> Unit
@@ -75,7 +76,15 @@
       view.setAvatar(data.image)
       view.setText(data.text.resolve(view.resources).toString())
       view.setButtonText(data.actionText.resolve(view.resources).toString())
-      // The listener is replaced on every bind, so a recycled card reports the model it now shows.
+      if (data.isCardClickable) {
+        view.setOnClickListener { onClick(data) }
+      } else {
+        // A recycled card may still carry the listener of a clickable model. Passing null alone
+        // would leave the view clickable, so the flag is reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+      }
+      // Both listeners are updated on every bind, so a recycled card reports the model it now shows.
       view.setActionListener { onClick(data) }
     }
     // endregion
@@ -89,7 +98,9 @@
     override val listId: String,
     val image: Int,
     val text: TextValue,
-    val actionText: TextValue
+    val actionText: TextValue,
+    // When true, the whole card triggers the action and not only its button.
+    val isCardClickable: Boolean = false
   ) : ListItem
   // endregion
 
